After a search on the cost summary, the list shows only the matching rows, but nothing on screen says so. A user who comes back to it can take a filtered list for the full one, and the only way to widen it is to run another search. While a status or order-type filter is in force, the top of the list should say which of the two applies, and the list should scroll to the top when that notice first appears. Tapping a notice should drop that filter alone and reload. Unfiltered lists should look as they do now.

The search handler reads a status and an order type from the event, turns -1 into an empty string and any other number into its text, stores both in the view model and asks for a refresh. That is all it does. The two values decide what the list contains, yet nothing in the handler tells the user that they are set. A short list after a search looks the same as a short list with no search at all.

The second half of the problem is getting back. The stored filters are only overwritten when another search event arrives, so a user who wants the full list has to run a search that carries -1 for both values. Pulling to refresh goes on using whatever the view model holds, so it probably returns the same filtered rows again. From the list itself there is no way out.

Take an event with status 2 and order type -1. Today splitStatus becomes "2", orderType becomes "", and refreshData runs; the screen gives no hint. With the new lines the same two strings are stored and the same refresh runs, but a row above the list also shows the status entry, while the order-type entry is hidden. Tapping the status entry stores "" for the status, hands orderType back unchanged, takes the row away and refreshes.

With status 2 and order type 1, both entries show. Tapping the status entry leaves "" and "1", so the order-type entry stays and the list widens by one dimension only. This is why I want two separate entries and not a single "clear all" row: the filters are independent values in the view model, and someone who narrowed by both often wants to relax just one. Two taps still lead to the full list.

I make the row a header of the adapter. The layout would be the other natural home for it, but the row belongs to the list's content, should scroll with it, and must vanish entirely when no filter is set. The adapter library already supports adding and removing a header view, and doing it this way keeps the whole feature in the fragment, with no layout file to keep in step. The cost is that the labels are literals in the code; they can move to string resources whenever the module wants them there.

The labels name the kind of filter and not its value. The handler only ever sees numeric codes, and nothing in it says what status 2 is called. Printing the raw number would mean little to a user, and a guessed table of names would go wrong silently. Saying that the status is filtered is true for every code, including 0, which becomes "0" and therefore counts as set.

Whether a filter is in force is read from the view model each time, not from a flag in the fragment. The view model holds the values that the refresh uses, and it normally outlives a recreated fragment, so a second copy could disagree with it after a rotation. I test with TextUtils.isEmpty and not against "" because the fields may well start as null before any search has been run, and that must also count as no filter.

Timing needs care. A search can arrive before the first refresh has completed, when listAdapter is still null and there is nothing to attach a header to. In that case the update simply returns; the values are already stored, and the row is brought up to date right after the adapter is created and attached. The same path covers a new fragment that meets a view model with filters already set. Once the adapter exists, every change of filter goes through one method that stores, updates the row and refreshes, so the search handler and the two taps cannot drift apart.

I update the row before calling refreshData and do not wait for the result. If a reload fails or comes back with no rows, the filters are still the ones in the view model, and that is exactly when a user most needs to see them and be able to drop them. It also means the header is inserted before the refresh has a chance to alter the wrapped list. One thing still has to be checked: the base class may lay a "no data" view over the list for empty results, and if so it could cover the row.

Attaching a header inserts an item at position 0. When a RecyclerView is resting at its top, the layout manager tends to keep the current first row in place, which would leave the new header just above the visible area. So I scroll to position 0 at the moment the row is attached. I do not scroll when the row is already there and merely changes its entries, nor when it is removed.

To know whether the row is attached I look at its parent. The adapter puts headers inside a container of its own, and a removed view has no parent, so this needs no extra state. It also prevents adding the same view twice, which would throw, when one filtered search follows another. An unfiltered search that finds no row attached does nothing beyond what it does today.

A header shifts the adapter positions of all rows by one. The library takes header views off the position it passes to the item click listener, so a row tap should still resolve to the right entity, but I would confirm that on the version in use. Nothing changes for whoever creates the screen either: CostSummaryProvider calls newInstance() with no arguments, and that method keeps its form. The search screen may remember its own last selection after a filter is dropped here, which is worth a look.

A test should pin the stored pairs: 2 and -1 give "2" and "", and a tap on the status entry after 2 and 1 leaves "" and "1" with one further refresh. It should check that the row is absent for -1 and -1, appears after an early search once the first load is done, and is not added twice by consecutive searches. A last case should tap the first data row while the row is showing and expect the first entity. The opening comment and the one about paging both list what reloads the list, so they have to mention cleared filters as well.

@@ -3,12 +3,16 @@
  * view model: initData starts the first refresh. Each time the view model posts its refresh event,
  * the list is built on the first call and only told its data changed on later calls. A search
  * event from the event bus writes status and order-type filters into the view model and then
- * refreshes, so the list follows the latest search.
+ * refreshes, so the list follows the latest search. While a filter is in force, a row above the
+ * list names it; tapping a name clears that filter alone and refreshes again.
  */
 package com.garvivex.cos.me.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,12 @@
 
     private CostSummaryListAdapter listAdapter;
 
+    // Row that names the filters in force. It is created together with the adapter and is attached
+    // to it as a header only while at least one filter is set.
+    private LinearLayout filterBar;
+    private TextView statusFilterView;
+    private TextView orderTypeFilterView;
+
     public static CostSummaryFragment newInstance() {
         return new CostSummaryFragment();
     }
@@ -50,8 +60,8 @@
 
     @Override
     public void initView(View view) {
-        // Paging is turned off, so the list only reloads as a whole, through pull-to-refresh or a
-        // new search.
+        // Paging is turned off, so the list only reloads as a whole, through pull-to-refresh, a
+        // new search or a cleared filter.
         mViewModel.enableLoadMore.set(false);
     }
 
@@ -78,6 +88,9 @@
             });
             mBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
             mBinding.list.setAdapter(listAdapter);
+            // A search may have set filters before there was an adapter to show them on.
+            createFilterBar();
+            updateFilterBar();
         } else {
             listAdapter.notifyDataSetChanged();
         }
@@ -128,9 +141,61 @@
             int orderType = jsonObject.get("orderType").getAsInt();
             // A -1 from the search event means no filter and is stored as an empty string; for
             // example status 2 becomes "2" and status -1 becomes "".
-            mViewModel.splitStatus.set(status == -1 ? "" : String.valueOf(status));
-            mViewModel.orderType.set(orderType == -1 ? "" : String.valueOf(orderType));
-            mViewModel.refreshData();
+            applyFilters(status == -1 ? "" : String.valueOf(status),
+                    orderType == -1 ? "" : String.valueOf(orderType));
+        }
+    }
+
+    /**
+     * Stores both filters in the view model, shows them above the list and reloads. An empty
+     * string means that the filter is not set.
+     */
+    private void applyFilters(String status, String orderType) {
+        mViewModel.splitStatus.set(status);
+        mViewModel.orderType.set(orderType);
+        updateFilterBar();
+        mViewModel.refreshData();
+    }
+
+    private void createFilterBar() {
+        // Each entry clears its own filter and hands the other one back unchanged.
+        statusFilterView = createFilterView("已筛选状态 ×",
+                v -> applyFilters("", mViewModel.orderType.get()));
+        orderTypeFilterView = createFilterView("已筛选订单类型 ×",
+                v -> applyFilters(mViewModel.splitStatus.get(), ""));
+        filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.addView(statusFilterView);
+        filterBar.addView(orderTypeFilterView);
+    }
+
+    private TextView createFilterView(String text, View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView filterView = new TextView(getContext());
+        filterView.setText(text);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(listener);
+        return filterView;
+    }
+
+    private void updateFilterBar() {
+        if (listAdapter == null) {
+            // Nothing to attach to yet; the first refresh calls this again.
+            return;
+        }
+        boolean byStatus = !TextUtils.isEmpty(mViewModel.splitStatus.get());
+        boolean byOrderType = !TextUtils.isEmpty(mViewModel.orderType.get());
+        statusFilterView.setVisibility(byStatus ? View.VISIBLE : View.GONE);
+        orderTypeFilterView.setVisibility(byOrderType ? View.VISIBLE : View.GONE);
+
+        boolean filtered = byStatus || byOrderType;
+        boolean attached = filterBar.getParent() != null;
+        if (filtered && !attached) {
+            listAdapter.addHeaderView(filterBar);
+            // The list keeps its first row in place, which would leave the new header out of sight.
+            mBinding.list.scrollToPosition(0);
+        } else if (!filtered && attached) {
+            listAdapter.removeHeaderView(filterBar);
         }
     }
 }
